The quick requisition step takes on quantities that do not belong to its form. If the pipeline dictionary already holds values under a product's Quantity_ output key, for example because the step runs twice or the request posts such a field, the entered quantities are added behind them. The product then has more quantities than rows, and the basket can get wrong amounts.

After the step, each found product should carry exactly the quantities entered in this form: one per row, in row order. A SKU entered in several rows must keep all its quantities.

For every row with a known product, the loop reads the entered quantity and then asks the dictionary for whatever is stored under O_QUANTITY_PREFIX plus the product reference. It copies that array into a list, appends the trimmed quantity and stores the longer array under the same key. The dictionary therefore serves two purposes at once: it is the place for the result and also the working memory that carries quantities from one row to the next.

That double use is the cause of the problem. When the loop finds values under the key, it cannot tell whether an earlier row of this form put them there or whether they were present before the pipelet started. Both look like an ordinary string array. The comment beside the code states the intention, one quantity per row, but the code delivers that only if the key is empty at the start.

Nothing in these lines makes sure that it is empty. The keys are form values, so a request that itself carries a field such as Quantity_ABC@Shop probably lands in the same place. A pipeline that passes through this step a second time with the same dictionary gets there without any unusual request at all, because the first pass leaves its own output behind.

Take a single row with SKU ABC, found in the domain Shop, and quantity 2, while the dictionary already holds the array with 5 under Quantity_ABC@Shop. Today the lookup returns that array, the list becomes 5 and 2, and both are stored. One row has produced two quantities, and the first of them was never typed into this form. With the quantities kept separately, the list for ABC@Shop starts empty, receives 2, and the stored array holds only 2.

The repeated run is just as clear. The same row on a clean dictionary gives 2 on the first pass and 2, 2 on the second. The product references do not grow like this, because ProductRefIDs is set from a list and the old content is never consulted. So the two outputs drift apart: one reference, two quantities. A later step that reads them together probably orders too much or pairs the wrong amounts. Afterwards both passes give 2.

What must survive is the legitimate accumulation. If ABC is entered in two rows with 2 and 3, the present code stores 2 on the first row, reads it back on the second and stores 2, 3. That is right, and the documentation describes the output as an array for this reason. So I cannot just drop the lookup and store each quantity alone, since the second row would then overwrite the first and only 3 would remain.

I therefore collect the quantities in a local map from product reference to a list, created fresh in each execution. A row whose reference is not yet in the map starts an empty list; a later row with the same reference appends to it. Because the map lives only as long as the call, everything in it comes from the rows of this form, which is exactly the distinction the dictionary cannot make.

One alternative is to keep working in the dictionary and clear the key the first time a reference turns up. That also needs a record of which references have been seen, so it costs a local collection anyway and still leaves half-finished state in the dictionary during the loop. Another is to sweep all keys with the Quantity_ prefix before starting. That would delete values for products this form never mentions, and other steps may well want those. I leave such keys alone and replace only the ones for products found here.

Writing happens in one go after the last row and before ProductRefIDs is set, so the order of the two outputs stays as it is. The arrays have the same form as before: plain strings, trimmed, under the same key names. I use a LinkedHashMap so that the keys are also written in the order in which their products first appear. I don't know of anything that depends on this, but a hash order would be a needless difference.

There is one side effect worth stating. Today each row writes its quantity immediately, so if a later row fails with an exception, the quantities of the earlier rows are already in the dictionary. With the writing moved behind the loop, a failure while rows are being read leaves the quantity keys untouched. I consider that the better result, since ProductRefIDs is also set only after the loop and would be missing in that case, but it is a visible difference and belongs in the method documentation.

The requirement that each row with a SKU has a matching quantity field stays. The value is still trimmed without a check, so a missing field still fails on that row as it does now. Whether such a row should be skipped, rejected or counted as one piece is a question about ordering rules, and an answer slipped in here would hide it. The same applies to the reference being listed once per row for a repeated SKU: I keep that too, because the consumer probably depends on the current form.

The collecting and the writing each go into a small private method. The loop body then says only that a quantity belongs to a reference, and the conversion from list to array appears once, next to the write. The code uses raw collections and casts, so I follow that style instead of bringing in generics for one map. The Arrays import loses its only purpose when the copy of the stored array goes away, so it makes room for LinkedHashMap and Map.

Several comments need to follow. The class documentation should say that the array holds one value per row and that older content under the key is replaced, since that is the promise callers can build on. The note at the output prefix should say that the pipelet only writes these keys. The comment in the loop about appending to the same key becomes false and has to speak of collecting under the same reference.

A test should pin down four things. With 5 already stored under Quantity_ABC@Shop and one row of quantity 2, the result is the single value 2. Two executions on one dictionary give the same arrays as one. Two rows for ABC with 2 and 3 still give 2 followed by 3, which guards against an overly simple overwrite. And a value stored under the key of a product that does not occur in the form is still there unchanged afterwards, so that the replacement is shown to reach no further than intended.

@@ -10,8 +10,9 @@
 import com.cyrinor.beehive.xcs.capi.product.ProductMgr;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -27,7 +28,9 @@
  * <em>Output parameter: </em>
  * <ul>
  * <li>ProductRefIDs String[]: product references (sku@domain) of the found products</li>
- * <li>Quantity_&lt;sku@domain &gt; String[]: quantity values of the product</li>
+ * <li>Quantity_&lt;sku@domain &gt; String[]: quantity values of the product, one
+ * for each form row with this product, in row order; values that are already
+ * stored under this key are replaced</li>
  * <li>ERROR_SKU String: comma separated SKUs that could not be found</li>
  * </ul>
  */
@@ -78,7 +81,8 @@
 
     /**
      * Output keys are this prefix plus the product reference, e.g. "Quantity_" + "ABC@Shop" gives
-     * "Quantity_ABC@Shop".
+     * "Quantity_ABC@Shop". The pipelet only writes these keys; values found there beforehand, e.g.
+     * from the request or from an earlier run, are not quantities of the current form rows.
      */
     private static final String O_QUANTITY_PREFIX = "Quantity_";
 
@@ -104,6 +108,10 @@
      * This is the pipelets execution method. It prepares the input parameters
      * for the target pipeline, that adds the quick order entries to an existing
      * requisition.
+     * <P>
+     * The quantities are written after all rows have been read. If reading the
+     * rows fails with an exception, the quantity keys of the dictionary are left
+     * as they were.
      * 
      * @param dict
      *            pipeline dictionary
@@ -128,6 +136,9 @@
 
         productRefs = new ArrayList();
         productDomains = new ArrayList();
+        // Product reference -> ArrayList of the quantities entered in this form. Kept apart from
+        // the dictionary, whose output keys may already hold values of other origin.
+        Map quantitiesByRef = new LinkedHashMap();
 
         if (offerRepDomain != null) {
             productDomains.add(offerRepDomain);
@@ -182,17 +193,14 @@
 	        // The quantity is read without a null check and trimmed below, so every non-blank SKU
 	        // row needs a matching quantity field.
 	        quantity = dict.getFormValue(I_QUANTITY_PREFIX + s);
-	        // A SKU entered in several rows gets one quantity per row, appended in row order to
-	        // the same key; its reference is also added once per row.
-	        String[] quantities = dict.getFormValues(O_QUANTITY_PREFIX + productRef);
-	        if (quantities == null)
-	        	quantities = new String[0];
-	        ArrayList newQuantities = new ArrayList(Arrays.asList(quantities));
-	        newQuantities.add(quantity.trim());
-	
-	        dict.setFormValues(O_QUANTITY_PREFIX + productRef, 
-	        	(String[])newQuantities.toArray(new String[newQuantities.size()]));
-        }
+	        // A SKU entered in several rows gets one quantity per row, collected in row order
+	        // under the same reference; its reference is also added once per row.
+	        addQuantity(quantitiesByRef, productRef, quantity.trim());
+        }
+
+        // Replaces whatever the dictionary held for the found products, so that each of them has
+        // exactly the quantities of this form.
+        setQuantities(dict, quantitiesByRef);
 
         // Set even when empty, so later steps always find a ProductRefIDs array.
         String[] a = new String[productRefs.size()];
@@ -225,6 +233,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Helper method that collects the quantity of a single form row.
+     * 
+     * @param quantitiesByRef
+     *            collected quantities, product reference to ArrayList of String
+     * @param productRef
+     *            product reference (sku@domain) of the row
+     * @param quantity
+     *            quantity value of the row
+     */
+    private void addQuantity(Map quantitiesByRef, String productRef, String quantity) {
+        ArrayList quantities = (ArrayList) quantitiesByRef.get(productRef);
+        // The first row of a product always starts with an empty list.
+        if (quantities == null) {
+            quantities = new ArrayList();
+            quantitiesByRef.put(productRef, quantities);
+        }
+        quantities.add(quantity);
+    }
+
+    /**
+     * Helper method that writes the collected quantities to the dictionary, one
+     * key for each product reference. Existing values of these keys are
+     * replaced, the keys of all other products are not touched.
+     * 
+     * @param dict
+     *            pipeline dictionary
+     * @param quantitiesByRef
+     *            collected quantities, product reference to ArrayList of String
+     */
+    private void setQuantities(PipelineDictionary dict, Map quantitiesByRef) {
+        for (Iterator i = quantitiesByRef.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String productRef = (String) entry.getKey();
+            ArrayList quantities = (ArrayList) entry.getValue();
+
+            dict.setFormValues(O_QUANTITY_PREFIX + productRef,
+                    (String[]) quantities.toArray(new String[quantities.size()]));
+        }
     }
 
     /**
